When someone who isn't signed in taps something on the profile page, such as messages, check-in, an order section, albums or one of the add tiles, we send them to the login and then forget what they wanted. After signing in they are back on the profile page and have to find and tap it again. Please take them on to the screen they asked for once they have signed in, even if the page was recreated meanwhile. If they back out of the login, nothing should open later. Tapping profile edit as a guest does nothing today; it should behave like the others.

Most of the tap handlers on this page make the same decision in their own copy. navigateAlbums, navigateCheckIn and navigateMessage each ask presenter.hasUser(), start their activity when it is true and call openLogin() when it is false. navigateMineData does the same around an Intent with two extras. In every guest branch the only thing that happens is openLogin(), and nothing about the tapped target survives the method.

That is the cause of the awkwardness. Take a guest who taps the order entry that sets selectPosition to 2. Under the present lines selectPosition is a local variable, hasUser() is false, openLogin() runs and the 2 is gone when the method returns. After signing in, the person is back on the profile page with no trace of the tap, and has to tap the same entry again to get a MineDataActivity with initialSelPosition 2.

The two lists have the same gap with one twist. Their listeners test the user before they test for the add tile, so a guest tapping childAddView or albumAddView goes to the login and the form is never opened. navigateUserEdit is the odd one out: it has no else branch at all, so a guest's tap there is simply dead.

What I want is one place that owns the decision. A private openForUser takes the Intent, starts it when there is a user, and otherwise keeps it in a field and calls openLogin(). The handlers then only describe where they lead. An Intent is the right thing to keep, because it already carries the target class and the extras, so the order entry with position 2 needs no special treatment: the same object is started later, with the same dataType and initialSelPosition it was built with.

The next question is when to continue. I could hook into the presenter pushing a user into the view, but such a callback can arrive for reasons unrelated to a login, and possibly while the page is in the background. Starting the login for a result would be the textbook answer, but openLogin() takes no arguments here and is inherited, so I would be changing a contract that other fragments probably share. onResume fits better: if openLogin() brings up another activity, which is probably the case, returning from it always passes through onResume, whatever the outcome was.

onResume also gives me the cancel case for free. The method takes the remembered Intent, clears the field, and only then asks hasUser(). If the guest taps messages and backs out of the login, hasUser() is false, the Intent for MessageActivity is already forgotten, and a sign-in made later through some other route opens nothing. With a user, the same Intent is started once. Clearing before starting matters, because coming back from MessageActivity resumes this page again and must not launch it a second time.

I depend on hasUser() already answering true by the time the page resumes. Probably the login stores the user before it closes, but that should be checked against the presenter. If it turned out to be late, the remembered screen would be dropped and the person would land on the profile page, which is exactly where they land today, so the failure is mild. I call super.onResume() first so that whatever the base class does on resume has happened before I ask.

The login can sit on top for a while, and the activity underneath may be destroyed, or rotated, in that time. A plain field would lose the target then. So onSaveInstanceState writes the Intent into the bundle when there is one, and onCreate, which at present only calls super, reads it back. Intent is Parcelable, and the ones I remember hold at most two int extras, so nothing of the app's own classes goes into the saved state. By the time onSaveInstanceState runs for a covered page the field has already been set, since I assign it before calling openLogin().

For the lists I turn the order of the tests round. The add tile is checked first and goes through openForUser, so a guest ends up in UserFamilyMemberFormActivity or AlbumAddActivity after signing in. An ordinary item is different. If one is still on the page while nobody is signed in, it probably belongs to whoever was signed in before, and opening it for the next account would be wrong. In that case I keep the present behaviour: the login opens and nothing is remembered. For a signed-in person both listeners lead to the same screens as before, including the position minus header count lookup.

For profile edit I use the same helper instead of adding a separate login-only branch. A guest who taps it is asking to edit a profile, so login followed by UserInfoEditActivity is the consistent reading. This is a visible change, because the existing comment says outright that the tap does nothing without a user, and that comment has to go with the behaviour it describes. Settings does not need an account and keeps its direct path.

If a guest somehow manages two taps before the login covers the page, the later one overwrites the earlier, which is what I would expect. The handlers now build their Intent before knowing whether there is a user; that is only an object built from getActivity(), which these lines already use in the same way, so it costs nothing noticeable.

Names and signatures of the annotated methods stay as they are. ButterKnife's generated MeFragmentBinder is bound to this class, and MainMineFragment creates the page with the no-argument constructor, so I add no constructor parameter and keep the new state private. The remembered Intent reaches a recreated page through the saved bundle alone, which works provided the host lets the framework restore the fragment.

The tests worth having use a presenter whose hasUser() can be switched. With it false, tapping the message entry should open the login and start nothing else; switching it to true and resuming should start MessageActivity exactly once, and a further resume should start nothing. With it still false on resume, a later switch to true and another resume should also start nothing. A third case should tap the order entry with position 2, save and recreate the fragment, then resume with a user and find initialSelPosition equal to 2 on the started Intent.

I would add two list cases as well: a guest's tap on each add tile continues to its form after login, while a guest's tap on an ordinary item leads to the login only. A last check that a signed-in tap goes straight to its screen, with nothing kept for the next resume, covers the common path that must not change. Finally, the class comment describes the login rule, so it should also say what now happens after the login.

@@ -5,7 +5,8 @@
  * the AlbumFamilyView callbacks, which write it into the views. onCreateView must run first,
  * because it binds the views and builds the adapters, and the callbacks return early while those
  * fields are still null. Most taps first ask the presenter whether a user exists and open the
- * login when none does; settings skips that check.
+ * login when none does; settings skips that check. The screen a guest asked for is remembered while
+ * the login is open: onResume opens it once a user exists and forgets it when there is still none.
  */
 package com.evretro.fragment;
 
@@ -102,6 +103,15 @@
     HeaderAdapter albumWrapperAdapter;
     AlbumAdapter albumAdapter;
     View albumAddView;
+    /**
+     * Key of the remembered screen in the saved instance state.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+    /**
+     * The screen a guest tapped before being sent to the login, or null when nothing is waiting.
+     * It lives only until the next onResume, which either opens it or drops it.
+     */
+    private Intent pendingDestination;
 
     @Override
     protected int menuResId() {
@@ -137,12 +147,14 @@
         RecyclerItemClicks.addTo(meChildren).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                // The login check comes before the add-tile check, so a guest tapping the add tile
-                // is sent to the login, not to the member form.
-                if (!presenter.hasUser()) {
+                // The add tile means the same for everyone, so a guest tapping it is sent to the
+                // login first and to the member form afterwards.
+                if (view == childAddView) {
+                    openForUser(new Intent(getActivity(), UserFamilyMemberFormActivity.class));
+                } else if (!presenter.hasUser()) {
+                    // A member still listed for a guest need not belong to the account that signs
+                    // in next, so only the login opens and nothing is remembered.
                     openLogin();
-                } else if (view == childAddView) {
-                    startActivity(new Intent(getActivity(), UserFamilyMemberFormActivity.class));
                 } else {
                     //点击孩子的头像，打开该孩子的作品列表
                     Intent intent = new Intent(getActivity(), UserWorkCollectionActivity.class);
@@ -175,10 +187,11 @@
         RecyclerItemClicks.addTo(meAlbum).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                if (!presenter.hasUser()) {
+                if (view == albumAddView) {
+                    openForUser(new Intent(getActivity(), AlbumAddActivity.class));
+                } else if (!presenter.hasUser()) {
+                    // As with the members, an album still listed for a guest is not remembered.
                     openLogin();
-                } else if (view == albumAddView) {
-                    startActivity(new Intent(getActivity(), AlbumAddActivity.class));
                 } else {
                     //点击画册的头像，打开画册预览
                     Intent intent = new Intent(getActivity(), AlbumDetailPreviewActivity.class);
@@ -348,6 +361,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login was on top of it; the screen the guest
+        // asked for is taken over here and handled by the onResume that follows.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getParcelable(STATE_PENDING_DESTINATION);
+        }
     }
 
     @Override
@@ -363,6 +381,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Coming back from the login passes through here, whether the login succeeded or not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueToPendingDestination();
+    }
+
+    /**
+     * Keeps the remembered screen when the page is destroyed behind the login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putParcelable(STATE_PENDING_DESTINATION, pendingDestination);
+        }
+    }
+
+    /**
+     * Opens a screen that needs a user. A guest is sent to the login instead, and the screen is
+     * remembered with all its extras so that it can be opened after the login.
+     */
+    private void openForUser(Intent destination) {
+        if (presenter.hasUser()) {
+            startActivity(destination);
+        } else {
+            // Set before the login opens, so it is already there if the state is saved.
+            pendingDestination = destination;
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the login produced a user. It is forgotten in either case: a
+     * cancelled login must not open anything later, and returning from the opened screen must not
+     * open it again.
+     */
+    private void continueToPendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+        Intent destination = pendingDestination;
+        pendingDestination = null;
+        if (presenter.hasUser()) {
+            startActivity(destination);
+        }
     }
 
     public UserHomePresenter newPresenter() {
@@ -385,41 +453,26 @@
                 selectPosition = 2;
                 break;
         }
-        if (presenter.hasUser()) {
-            Intent dataIntent = new Intent(getActivity(), MineDataActivity.class);
-            dataIntent.putExtra("dataType", dataType);
-            dataIntent.putExtra("initialSelPosition", selectPosition);
-            startActivity(dataIntent);
-        } else {
-            openLogin();
-        }
+        // The extras stay with the intent, so a guest reaches the same position after the login.
+        Intent dataIntent = new Intent(getActivity(), MineDataActivity.class);
+        dataIntent.putExtra("dataType", dataType);
+        dataIntent.putExtra("initialSelPosition", selectPosition);
+        openForUser(dataIntent);
     }
 
     @OnClick(R.id.me_album_section)
     protected void navigateAlbums() {
-        if (presenter.hasUser()) {
-            startActivity(new Intent(getActivity(), AlbumsActivity.class));
-        } else {
-            openLogin();
-        }
+        openForUser(new Intent(getActivity(), AlbumsActivity.class));
     }
 
     @OnClick({R.id.me_check_in, R.id.me_header_check_in_uncheck, R.id.me_header_check_in_checked})
     protected void navigateCheckIn() {
-        if (presenter.hasUser()) {
-            startActivity(new Intent(getActivity(), UserCheckInActivity.class));
-        } else {
-            openLogin();
-        }
+        openForUser(new Intent(getActivity(), UserCheckInActivity.class));
     }
 
     @OnClick(R.id.me_message)
     protected void navigateMessage() {
-        if (presenter.hasUser()) {
-            startActivity(new Intent(getActivity(), MessageActivity.class));
-        } else {
-            openLogin();
-        }
+        openForUser(new Intent(getActivity(), MessageActivity.class));
     }
 
     @OnClick(R.id.me_settings)
@@ -429,9 +482,7 @@
 
     @OnClick(R.id.me_user_edit)
     protected void navigateUserEdit() {
-        // Editing needs a user; without one this tap does nothing and does not open the login.
-        if (presenter.hasUser()) {
-            startActivity(new Intent(getActivity(), UserInfoEditActivity.class));
-        }
+        // Editing needs a user; a guest signs in first and then gets to the edit screen.
+        openForUser(new Intent(getActivity(), UserInfoEditActivity.class));
     }
 }
